Web links that differ from a listed host only in how they are written take the wrong route. If the scheme or host is in capitals, if there is stray whitespace around the link, or if the scheme is left off a listed host, the link is treated as foreign or is passed on in its raw spelling. Such links should follow the same route as the plainly written link, and the parser, web view or browser should receive the cleaned-up form. Well-formed links, unlisted subdomains and foreign links without a scheme must keep today's routing.

The routing in handleWebLink hangs on one question, whether checkIfDomainCorrect says the link belongs to a listed host. That method parses the string and compares each entry of REQUEST_URLS.WEB_HOSTS with uri.host using plain equality. Host names do not depend on letter case, but Uri keeps whatever case the text has, so a listed host typed in capitals fails the comparison and the link is treated as foreign.

Two more spellings go wrong in the same place. When a link leaves off the scheme, as people often do when they type an address into a message, Uri sees only a relative path and reports a null host, which equals no entry. When whitespace follows a link that stops at the domain, the whitespace becomes part of the host and the comparison fails again. In each case the destination is one the app knows, and only the writing differs.

Leading whitespace is a quieter variant. Uri takes everything before the first colon as the scheme, so the space lands in the scheme and the host still matches. The route is then right, but the raw string with its space is what goes on to checkWebLinkCanBeParsed. Whether the parser copes with that I would have to check; probably it does not expect it.

To put values on it, let L be a listed host in lowercase and U the same host in capitals. Take the input U followed by /orders, with no scheme and both flags false. At present uri.host is null, checkIfDomainCorrect returns false, openLinkInWebViewByForce is false, and the link ends in openInSeparateBrowser as the same bare text. With the new lines it first becomes https, a colon, two slashes, L and /orders. The check then returns true and checkWebLinkCanBeParsed receives that full link.

A second input is HTTPS in capitals, then U, then /orders and a trailing newline, with needsToOpenWebViewOnly true and no force. Today uri.host is U, no entry equals it, and the browser branch is taken. Afterwards the newline is gone, the scheme reads https, the host reads L, and openWebViewPage is called with the tidy link. That is what the same address in plain lowercase already gets.

The smallest remedy would be to ignore case in checkIfDomainCorrect and stop there. That corrects the route but still hands the raw spelling onward, and the parser probably does its own matching on the text. It also does nothing for a missing scheme. So I prefer to put the link into one spelling at the top of handleWebLink and let every branch use that value. The check ignores case too, through a small lookup, findListedHost, that the normalising step shares with it.

For the replacement spelling I take the entry from the list instead of lowercasing the text. If an entry happens to be written in some other way, the rest of the app presumably expects that way, and the link then agrees with it. The scheme works likewise: it is matched against http and https without regard to case, and the matching entry is put in front of the remaining text. Since both spellings have the same length, cutting by scheme.length is safe.

I also avoid rebuilding the address through the Uri builder. A rebuild can drop small details, such as a lone question mark at the end, and a link that is already well written ought to come through character for character. Replacing the scheme prefix and the first occurrence of the host in the string gives exactly that, because a correct link has both replaced by themselves. Path, query and fragment keep their case, which matters since those can be case-sensitive.

Completing a link without a scheme needs more care, because guessing that any text is an address would alter links that have nothing to do with the app. I put the https prefix in front only as a trial and keep it only if the whole authority of the trial is a listed host. A relative path starting with a slash yields an empty authority and stays as it is. A link that already has a scheme yields an authority such as https with a colon, which is not in the list either.

Comparing the authority and not the host is deliberate. A bare mail address on a listed domain would have that domain as its host once prefixed, and it would suddenly open as a page. Its authority still contains the user part and the at sign, so it does not match and keeps its present route. A bare host with a port is left alone for the same reason, which I accept as the cautious side. Bare links to foreign hosts also stay untouched, apart from trimming.

Schemes other than http and https return early from the normalising step with only the whitespace removed, so a mailto or telephone link is not rewritten. Any failure while examining the link falls back to the trimmed text, in line with the way checkIfDomainCorrect already answers false when something is thrown. A link beginning with two slashes has no scheme and is passed on as written, while the host check still works for it as it does now, only without regard to case.

The signature of handleWebLink stays as it is, and so does the no-argument constructor that the generated factory calls, so nothing outside has to follow. The comment that says hosts are compared exactly becomes false and needs new wording. Its second half remains true: a subdomain that is missing from WEB_HOSTS still counts as foreign. The description at the top of the file should mention the tidying step as well, since the destinations now receive a cleaned link and not always the caller's text.

Tests should pin down the destination and the string it receives, because either can be wrong alone. I would cover capitals in scheme and host, whitespace on both sides, and a bare listed host with and without a path, under both values of needsToOpenWebViewOnly. Against those belong the cases that must not move: a well-formed link with a mixed-case path and query, an unlisted subdomain, a bare foreign host, a bare mail address and a mailto link. These need a real Uri implementation, so they probably have to run on a device or with an Android test runtime.

@@ -4,6 +4,9 @@
  * handleWebLink chooses the route from its two flags and from whether the link's host is listed in
  * REQUEST_URLS.WEB_HOSTS. A link on a known host that the parser rejects opens in the web view,
  * unless it points at the site root.
+ * Before routing, the link is put into one spelling: whitespace around it is dropped, the scheme and
+ * a listed host lose their odd letter case, and a listed host written without a scheme gets https.
+ * Every destination receives that spelling.
  */
 package com.norlenor.android.norlenor.base.utils.deepLink.customActionsManager
 
@@ -34,31 +37,65 @@
         needsToOpenWebViewOnly: Boolean,
         openLinkInWebViewByForce: Boolean
     ) {
+        // Every branch below works with the normalized link, never with the raw one.
+        val normalizedLink = normalizeWebLink(webLink)
+
         // In web-view-only mode the parser is never used. A forced link goes straight to the web
         // view, a known host opens in the web view, and any other host opens in a browser.
         if (needsToOpenWebViewOnly) {
             if (openLinkInWebViewByForce) {
-                openWebViewPage(webLink, navigationController)
+                openWebViewPage(normalizedLink, navigationController)
             } else {
-                if (checkIfDomainCorrect(webLink)) {
-                    openWebViewPage(webLink, navigationController)
+                if (checkIfDomainCorrect(normalizedLink)) {
+                    openWebViewPage(normalizedLink, navigationController)
                 } else {
-                    openInSeparateBrowser(context, webLink)
+                    openInSeparateBrowser(context, normalizedLink)
                 }
             }
         } else {
             // A link on a listed host is tried against the parser. An unknown host goes to the web
             // view only when forced, and otherwise to a browser.
-            if (checkIfDomainCorrect(webLink)) {
-                checkWebLinkCanBeParsed(webLink, navigationController)
+            if (checkIfDomainCorrect(normalizedLink)) {
+                checkWebLinkCanBeParsed(normalizedLink, navigationController)
             } else {
                 if (openLinkInWebViewByForce) {
-                    openWebViewPage(webLink, navigationController)
+                    openWebViewPage(normalizedLink, navigationController)
                 } else {
-                    openInSeparateBrowser(context, webLink)
+                    openInSeparateBrowser(context, normalizedLink)
                 }
             }
         }
+    }
+
+    private fun normalizeWebLink(webLink: String): String {
+        val trimmedLink = webLink.trim()
+        return try {
+            val fullLink = addMissingScheme(trimmedLink)
+            val uri = Uri.parse(fullLink)
+            // Links with any other scheme, such as mailto, are only trimmed.
+            val scheme = WEB_SCHEMES.firstOrNull { it.equals(uri.scheme, ignoreCase = true) }
+                ?: return trimmedLink
+            // Only the scheme and the host are replaced, so a well-formed link stays identical and
+            // the path, query and fragment keep their letter case.
+            val linkWithScheme = scheme + fullLink.substring(scheme.length)
+            val linkHost = uri.host
+            val listedHost = findListedHost(linkHost)
+            if (linkHost == null || listedHost == null) {
+                linkWithScheme
+            } else {
+                linkWithScheme.replaceFirst(linkHost, listedHost)
+            }
+        } catch (error: Throwable) {
+            trimmedLink
+        }
+    }
+
+    private fun addMissingScheme(webLink: String): String {
+        val linkWithScheme = DEFAULT_SCHEME_PREFIX + webLink
+        // The whole authority has to be a listed host. Relative paths, mail addresses, foreign hosts
+        // and links that already have a scheme do not match and are returned as they are.
+        val authority = Uri.parse(linkWithScheme).encodedAuthority
+        return if (findListedHost(authority) != null) linkWithScheme else webLink
     }
 
     private fun checkWebLinkCanBeParsed(
@@ -112,11 +149,16 @@
     private fun checkIfDomainCorrect(webLink: String): Boolean {
         return try {
             val uri = Uri.parse(webLink)
-            // Hosts are compared exactly, so a subdomain missing from WEB_HOSTS counts as foreign.
-            REQUEST_URLS.WEB_HOSTS.any { it == uri.host }
+            // Letter case is ignored, but a subdomain missing from WEB_HOSTS counts as foreign.
+            findListedHost(uri.host) != null
         } catch (error: Throwable) {
             false
         }
+    }
+
+    // Returns the host as it is spelled in WEB_HOSTS, or null when it is not listed there.
+    private fun findListedHost(host: String?): String? {
+        return REQUEST_URLS.WEB_HOSTS.firstOrNull { it.equals(host, ignoreCase = true) }
     }
 
     private fun checkPathSegmentsAreEmpty(webLink: String): Boolean {
@@ -130,4 +172,12 @@
         }
     }
 
+    private companion object {
+        // Schemes whose spelling is normalized before routing
+        val WEB_SCHEMES = listOf("http", "https")
+
+        // Put in front of a listed host that is written without a scheme
+        const val DEFAULT_SCHEME_PREFIX = "https://"
+    }
+
 }
